Confirmation and address screens build an account's holder name and address by hand, joining the raw fields. The confirmation screen, for example, joins first and last name with a space. When a part is missing they show "null", stray spaces or a dangling comma. Code that needs the business flag also has to remember that it can be null.

The account itself should offer consistent, null-safe display forms of its holder name, its address as lines or as one block, a short label, and a business-or-personal answer. Parceling, equality and the existing getters must stay exactly as they are.

The class is a plain value carrier. It has fourteen fields, a parcel constructor and writeToParcel that must stay in lockstep, plain setters and getters, and equals and hashCode over every field. The getters hand back the raw stored values, which may be null, empty, or padded with spaces. Nothing in the class turns those values into anything a screen can show. Each caller that displays an account does that assembly itself.

That assembly is where the weakness shows. On the confirmation screen the address entry is built as getFirstName() + " " + getLastName(). If the last name was never set, Java string concatenation turns the null into the literal text "null". An account with firstName "JANE" and lastName null therefore shows "JANE null". If both names are blank, the entry is a lone space. Address fields behave the same way. A caller that wants "city, state zip" has to decide what to do when the city is missing, and nothing stops two screens from deciding differently.

The business flag has the same shape of problem. It is a Boolean with three states, and the parcel code takes care to keep null as null. Every reader therefore has to guard against unboxing a null. The confirmation screen already does this with Boolean.TRUE.equals(...), so the correct rule is known: null means personal. But each new caller must rediscover it.

The fix belongs in this class because the class owns the fields and knows which are optional. I want a small set of read-only formatting methods. One gives the holder name. One gives the address as a list of lines. One gives the address as a single newline-joined block. One tells whether there is any address at all. One gives a short label for the account. One answers business versus personal. All of them read the fields and never write them. The parcel layout, the field order, equals and hashCode therefore stay untouched, so nothing a server or a saved parcel depends on moves.

One alternative the code suggests is to normalise in the setters: trim there, or turn empty strings into null. That would change what the existing getters return. PaymentAddressFields, for example, reads getAddr1() and getCity() straight into text views, and it stores upper-cased, trimmed text through the setters. Changing setter behaviour would also change equality between accounts that compare equal today. Keeping the raw fields raw and deriving display text on demand avoids all of that.

Naming needs care. This class is a payment pojo, probably filled from server responses by a mapper. If that mapper reads bean getters, a new getHolderName or isBusinessAccount could appear as an extra property in serialized output. So I avoid the get and is prefixes. I use formatHolderName, formatAddressLines, formatAddress, formatDisplayLabel, hasAddress and countsAsBusiness. These are ordinary methods that no bean convention picks up. The existing getters and setters keep their names and behaviour.

The core helper is a private static clean(String). It returns null for null, and for text that trims to nothing it also returns null; otherwise it returns the trimmed text. A second private static helper, joinParts(separator, parts...), appends each cleaned part. It skips the nulls and puts the separator only between parts that survive. Every formatter is built from these two, so "missing" means the same thing everywhere: null, empty, or whitespace only.

The holder name is joinParts(" ", firstName, lastName), so "JANE" plus null gives "JANE" rather than "JANE null". For the city line, state and zip are joined by a space first. If the city is present and the state-zip part is not empty, the result is "city, state zip". If only one side exists, that side is returned alone, with no dangling comma. For example, city "SPRINGFIELD", state "IL" and zip "62701" give "SPRINGFIELD, IL 62701". City null with state "IL" and zip "62701" gives "IL 62701". All three blank give "".

The address lines are addr1, addr2 and the city line, each kept only if it has text. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and expect the account to change. With addr1 "12 MAIN ST", addr2 "" and the city values above, the lines are "12 MAIN ST" and "SPRINGFIELD, IL 62701". Today the same screen would have to remember to hide the empty addr2 entry itself. formatAddress joins those lines with "\n", and hasAddress is true exactly when the list is non-empty.

For the label, the account's description is the friendliest text when the user gave one. Otherwise the masked number identifies the account without exposing the full number. So formatDisplayLabel returns the cleaned description, then the cleaned maskedNbr, then "". It deliberately never falls back to acctNbr. countsAsBusiness returns Boolean.TRUE.equals(businessAcctSw): true only for TRUE, false for FALSE and for null. That matches the rule the confirmation screen already applies.

The edge cases are mostly about never returning null and never inventing text. Every formatter returns a non-null String or a non-null list. Whitespace-only fields count as absent. The fields themselves are never trimmed in place, so a later parcel round trip or equals comparison sees exactly what was set. The helpers are static and private, so no new surface appears beyond the seven public methods.

Several comments need updating. The header comment should say that the formatters add nothing to the parcel or to equality. The class Javadoc should mention the display forms. The businessAcctSw comment should point to the null-as-personal rule. The comment above the getters says they do no checks. That stays true, and I add that the formatting methods tolerate null and blank fields.

A test should pin down several results. Holder name "JANE" from ("JANE", null). "" from two blank names. "SPRINGFIELD, IL 62701" and "IL 62701" for the city line as above. The two-line address list when addr2 is empty, and its unmodifiability. Label fallback from description to masked number to "". countsAsBusiness giving false for null. A parcel round trip should also be checked: it still produces an equal account, and the formatters give the same results after the round trip as before it.

@@ -3,7 +3,8 @@
  * business flag, as a parcel, and compares accounts by value. The constructor reads thirteen
  * strings and then the nullable business flag, in the exact order writeToParcel writes them. A
  * field added to one side must be added at the same place on the other. equals and hashCode both
- * cover all fourteen fields, so a single differing field makes two accounts unequal.
+ * cover all fourteen fields, so a single differing field makes two accounts unequal. The
+ * formatting methods only read the fields; they add nothing to the parcel or to equality.
  */
 package coop.nisc.android.core.pojo.payment;
 
@@ -11,8 +12,14 @@
 import android.os.Parcelable;
 import coop.nisc.android.core.util.UtilObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A stored payment account: a card or a checking or savings account, with its holder's name and address.
+ * Besides the raw fields it offers null-safe display forms of the holder name, the address and a
+ * short label, none of which use bean-style names, so a getter-based mapper does not pick them up.
  */
 public class EAccount implements Parcelable {
     /**
@@ -42,7 +49,8 @@
     private String zip;
     private String description;
     /**
-     * A Boolean object, so it has three states: true, false and null.
+     * A Boolean object, so it has three states: true, false and null. countsAsBusiness reads null
+     * as a personal account.
      */
     private Boolean businessAcctSw;
 
@@ -106,7 +114,8 @@
     };
 
     /**
-     * The setters and getters below do no checks, so any field may be null or empty.
+     * The setters and getters below do no checks, so any field may be null or empty. The
+     * formatting methods among them tolerate null and blank fields and never return null.
      */
     public String getAcctNbr() {
         return acctNbr;
@@ -164,6 +173,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping either part that is
+     * null or blank. Returns an empty string when neither part has text.
+     */
+    public String formatHolderName() {
+        return joinParts(" ", firstName, lastName);
+    }
+
     public String getAddr1() {
         return addr1;
     }
@@ -204,6 +221,52 @@
         this.zip = zip;
     }
 
+    /**
+     * Builds "city, state zip" from the trimmed parts. A missing city drops the comma, a missing
+     * state or zip drops only that part, and an empty string comes back when all three are blank.
+     */
+    public String formatCityStateZip() {
+        String stateZip = joinParts(" ", state, zip);
+        String cityPart = clean(city);
+        if (cityPart == null) return stateZip;
+        if (stateZip.length() == 0) return cityPart;
+        return cityPart + ", " + stateZip;
+    }
+
+    /**
+     * The address as display lines: addr1, addr2 and the city line, each kept only when it has
+     * text. The returned list cannot be modified and is empty when there is no address at all.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>(3);
+        String line1 = clean(addr1);
+        if (line1 != null) lines.add(line1);
+        String line2 = clean(addr2);
+        if (line2 != null) lines.add(line2);
+        String cityLine = formatCityStateZip();
+        if (cityLine.length() > 0) lines.add(cityLine);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined with newlines, or an empty string when there is no address.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : formatAddressLines()) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one address line has text.
+     */
+    public boolean hasAddress() {
+        return !formatAddressLines().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -212,6 +275,17 @@
         this.description = description;
     }
 
+    /**
+     * A short label for the account: the trimmed description when it has text, otherwise the
+     * trimmed masked number, otherwise an empty string. The full account number is never used.
+     */
+    public String formatDisplayLabel() {
+        String label = clean(description);
+        if (label != null) return label;
+        String masked = clean(maskedNbr);
+        return masked != null ? masked : "";
+    }
+
     public Boolean getBusinessAcctSw() {
         return businessAcctSw;
     }
@@ -221,6 +295,13 @@
      */
     public void setBusinessAcctSw(Boolean businessAcctSw) {
         this.businessAcctSw = businessAcctSw;
+    }
+
+    /**
+     * True only when the business flag is TRUE. Both FALSE and null count as a personal account.
+     */
+    public boolean countsAsBusiness() {
+        return Boolean.TRUE.equals(businessAcctSw);
     }
 
     @Override
@@ -252,4 +333,28 @@
         // set or map changes its hash, so it may no longer be found there.
         return UtilObject.hash(acctNbr, maskedNbr, expirationDate, cardAcctType, creditCardType, firstName, lastName, addr1, addr2, city, state, zip, description, businessAcctSw);
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or has no text after trimming.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, skipping parts that clean to null, so the
+     * separator only ever stands between two parts that have text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
